The arrow buttons on the find-friends screen always move the friend list by exactly one column per press. With a long list, getting from one end to the other takes many taps, and the screen has no way to ask for a bigger jump, such as a whole visible page of columns. The scene should be able to choose how many columns one press of either arrow scrolls, either when it creates the buttons or later. Anything that creates the buttons the way it does today must keep the current one-column step.

Today both arrows end up in doClick. It reads the gap from the list view's adapter, adds a fixed 132 for the column width, and scrolls by that amount. The right button scrolls by the negative value and the left button by the positive value. The header comment and the comment in doClick both say one press equals one column. There is no field, constructor argument or method that changes this, so the step is fixed for every scene that uses the class.

The limit comes from how doClick builds its distance. The width of one column plus the gap is the only unit it knows, and it never multiplies that unit by anything but -1. Changing the step today means changing the arithmetic in doClick, and that would change it for every user of the class. The natural fix is to keep the step as per-instance state, a column count with a default of one, and multiply the existing unit by it.

I also want to give the bare 132 a name. The new formula multiplies the sum of the column width and the gap, so a named constant for the width makes it clear which part is the column and which part is the adapter's spacing. The value stays 132, so the result for one column does not change.

I considered two ways to express the option. One is a pixel distance per press, and the other is a column count. A pixel distance would ignore the adapter's gap, and any value that is not a whole multiple of the column step would leave the list stopped between columns. A column count keeps each press aligned with the same boundaries one press reaches today, so I choose the count. I also considered a separate "page" mode that works out how many columns fit on the screen. That needs knowledge of the list view's visible width, which this class does not have, and a scene that wants a page can pass that number itself.

The scene creates the buttons with new FindFriendsChangButton(this), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of one. The new constructor calls super(800, 480) first, as Java requires, then stores the count, then builds the buttons as before. A public setter and getter let the scene change the step later, for example after it knows how many friends it loaded.

The one edge case is a count below one. Zero would make both arrows play the page-change sound and not move the list. A negative count would quietly swap the two directions, so the left arrow would act like the right one. Neither is useful, so the setter turns any value below one into one. The constructor sets the count through the same setter, so both ways of configuring the buttons behave the same. I would rather clamp than throw here, because this is UI code that runs in touch callbacks and the class has no exception handling.

As an example, take the default gap of 54 that the doClick comment mentions. Under the present lines, a press of the right arrow scrolls by -(54 + 132) = -186 and a press of the left arrow by +186. Under the new lines, a button created with the one-argument constructor has a count of one and gives (54 + 132) * 1 = 186, so the distance is exactly the same. A button created with a count of 3 gives (54 + 132) * 3 = 558, so the right arrow scrolls by -558 and the left by +558. A count of 0 or -2 becomes 1 and gives 186 again.

A few other things need attention. The doClick comment and the file's header comment both say "one column", and both become false, so I update them to describe the count and its default. The direction handling in doClick, the sounds and the log lines stay as they are. The flipped texture for the left button is a separate matter and I leave it alone. The list view and its adapter still have to exist before a press, exactly as the header comment says. The count only scales a distance the code already computes.

A test should check that the one-argument constructor reports a count of one and scrolls by gap plus 132. It should check that a larger count scales the distance linearly in both directions, with the sign still set by which button is pressed. It should also check that zero and negative values passed to either the constructor or the setter end up as one.

@@ -1,6 +1,7 @@
 /*
  * Puts a left and a right arrow button on a full-screen 800x480 layer over the find-friends scene,
- * and each one scrolls the scene's list by one column. Both buttons play the page-change sound and
+ * and each one scrolls the scene's list by a number of columns, one unless the scene asks for more
+ * through the two-argument constructor or setColumnsPerClick. Both buttons play the page-change sound and
  * then call doClick. doClick reads the gap from the list's adapter, so the scene's list view and
  * its adapter must exist before either button is pressed.
  */
@@ -22,15 +23,39 @@
 	private float[][] mChangeInfo;//存放左右两个按钮的信息
 	private AnimButton[] mChangeButtons;//存放左右两个按钮
 	private FindFriendsScene mFindFriendsScene;
+	// Width of one column of the list, not counting the adapter's gap.
+	private static final float COLUMN_WIDTH = 132;
+	private int mColumnsPerClick;//每次点击滚动的列数
 	
 	public FindFriendsChangButton(FindFriendsScene findFriendsScene) {
+		this(findFriendsScene, 1);
+	}
+	
+	/**
+	 * Creates the arrow buttons so that one press scrolls the list by columnsPerClick columns.
+	 * Values below 1 are treated as 1.
+	 */
+	public FindFriendsChangButton(FindFriendsScene findFriendsScene, int columnsPerClick) {
 		super(800, 480);
+		setColumnsPerClick(columnsPerClick);
 		mChangeButtons=new AnimButton[2];
 		// Each row holds x, y, width and height. Row 0 is the left button at (10, 233) and row 1
 		// is the right button at (750, 233), both 42 by 58.
 		mChangeInfo=new float[][]{{10,233,42,58},{750,233,42,58}};
 		this.mFindFriendsScene=findFriendsScene;
 		createChangeButtons();
+	}
+	
+	public int getColumnsPerClick() {
+		return mColumnsPerClick;
+	}
+	
+	/**
+	 * Sets how many columns one press of either arrow scrolls. Values below 1 are treated as 1,
+	 * so the buttons never stand still or swap directions.
+	 */
+	public void setColumnsPerClick(int columnsPerClick) {
+		mColumnsPerClick = Math.max(1, columnsPerClick);
 	}
 	
 	private void createChangeButtons(){
@@ -69,9 +94,11 @@
 	}
 	
 	private void doClick(boolean direction){
-		// One step is a column's width plus the adapter's gap. With the default gap that is 132 +
-		// 54 = 186, so the right button scrolls by -186 and the left button by +186.
-		float offset = mFindFriendsScene.getFindFriendsListView().getAdapter().getGap() + 132;
+		// One step is a column's width plus the adapter's gap, and a press moves mColumnsPerClick
+		// steps. With the default gap and one column per press that is (132 + 54) * 1 = 186, so the
+		// right button scrolls by -186 and the left button by +186.
+		float offset = (mFindFriendsScene.getFindFriendsListView().getAdapter().getGap() + COLUMN_WIDTH)
+				* mColumnsPerClick;
 		if (direction){
 			mFindFriendsScene.getFindFriendsListView().scrollBy(-1 * offset);
 		} else {
